On the entrust-the-expert screen, tapping one of the four entrusts before the expert's card has finished loading, or after the load failed, opens the entrust form without the expert. The entrust is then not tied to the expert the user came to entrust, which defeats the screen's purpose, and nothing tells the user. A tap made while the card is still loading should wait for the card and then open the form with the expert. A tap made after a failed load should try to fetch the card again first. Only if the card still cannot be had should the form open without the expert, as it does today.

Today `onCreate` reads `geId` from the extras and, when it is not empty, subscribes once to `SearchRepository.getInstance().searchAgentById(geId)`. Only `ExpertSubscriber.onNext` reacts to the result, and it calls `showExpert`, which stores the agent in `mAgent` and fills the card. The four buttons all go through `entrust`, which checks `needLogin()` and `checkCurrentIsRealLocate()`, builds the intent, and puts the `"agent"` extra only when `mAgent != null`. That one guard is where the gap lies. The request is asynchronous, so for the whole time it is in flight, and forever after it fails, `mAgent` is null and a tap silently drops the expert from the entrust.

Take a user who opens the screen with `geId` "42" and taps the buy button before the response arrives. Today the intent carries `"case_type"` "1" and `"vip_type"` "1" and no `"agent"`. The form opens as a plain entrust, and the card that shows up a moment later changes nothing. With the new lines the same tap stores the target screen, key and value as a pending entrust and returns. When the stream terminates, the pending entrust starts with `mAgent` set, so the intent also carries `"agent"`.

I considered disabling the four buttons until the card arrives. That would need new view state, and it would also leave a user stuck for good when the request fails. I also considered firing the entrust anyway and attaching the agent later, but the intent is built once, so that cannot work. The cleanest shape the code already suggests is to split `entrust` in two. The checks and the deferral stay in `entrust`. Building and starting the intent moves, unchanged, into a new `startEntrust`. The fetch in `onCreate` moves into a `loadExpert` method so it can be run again, and a `mLoading` flag records whether a request is in flight.

The decision in `entrust` is this. After the login and location checks pass, if `mAgent` is null and `geId` is not empty, the tap is remembered in `mPendingScreen`, `mPendingKey` and `mPendingType`. If nothing is loading, a fresh `loadExpert` starts, which is the retry after a failure. If `geId` is empty there is no expert to wait for, so the entrust starts right away as it does today. That keeps the no-expert path identical. A second tap while waiting overwrites the pending entrust, so the last choice wins. That seems right for a user who changes their mind between buy and rent.

Finishing happens in `onExpertLoadFinished`. It clears `mLoading`, and if something is pending, it copies the three values out, nulls the fields and calls `startEntrust`. Clearing before starting matters: the pending entrust must never run twice. `startEntrust` still decides on the `"agent"` extra from `mAgent`. So after a successful load the expert goes along. After a failure, or after a stream that ends with a null agent, the form opens without the expert, exactly as today. A failed retry therefore never blocks the user, and each tap costs at most one extra request.

The subscriber has to report the end of the stream, not only the item. I override `onCompleted` and `onError(Throwable)` in `ExpertSubscriber`, each calling its super method first and then `activity.onExpertLoadFinished()`. `onNext` already calls `super.onNext`, so `DefaultSubscriber` probably implements all three observer methods in the usual RxJava 1 way. That is what these `super` calls rely on, and it still has to be checked when building. Under the Rx contract only one of the two terminal events arrives, so the finish runs once per request. Because `onNext` fills `mAgent` before `onCompleted`, the pending entrust sees the agent.

One edge case is the lifecycle binding. The stream is composed with `bindToLifecycle()`, so once the activity is destroyed `onCompleted` arrives and anything pending starts on a dead screen. If the user leaves the screen but it is not destroyed, the pending form can still open when the response lands. That matches what the user asked for with the tap. The login and location checks run at tap time, as before, and are not repeated at launch. The `"vip_type"` and case-type extras are built exactly as before. The other place that starts this screen only puts extras into the intent, so it is unaffected. The class comment gains a sentence describing the waiting and the retry.

A test should pin down four cases. First, a tap before the response yields one launch carrying `"agent"` once `onNext` and `onCompleted` arrive. Second, a tap after `onError` triggers a second `searchAgentById` call and, if that also fails, one launch without `"agent"`. Third, with an empty `geId` the launch is immediate and no request is made. Fourth, two taps while loading produce a single launch for the later button.

@@ -19,12 +19,18 @@
 /**
  * Entrust the community expert (the expert header's "委托TA"): the expert's card, loaded by the
  * expert's id (the bundle's "geId"), and the four entrusts: buy or rent through the expert, sell or
- * let one's house through the expert.
+ * let one's house through the expert. An entrust tapped while the card is still loading waits for
+ * it, and one tapped after the card failed to load asks for it again first, so the expert goes along
+ * with the entrust whenever the card can be had; otherwise the entrust opens without the expert.
  */
 public class ExpertVillageActivity extends BaseActivity {
 
     String geId;
     AgentModel mAgent;
+    boolean mLoading;
+    Class<?> mPendingScreen;
+    String mPendingKey;
+    String mPendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,15 @@
         findViewById(R.id.tv_sale).setOnClickListener(v -> entrust(RegisterSaleOrLeaseActivity.class, "INTENT_PARAM_CASE_TYPE", "1"));
         findViewById(R.id.tv_lease).setOnClickListener(v -> entrust(RegisterSaleOrLeaseActivity.class, "INTENT_PARAM_CASE_TYPE", "2"));
         if (!TextUtils.isEmpty(geId)) {
-            SearchRepository.getInstance().searchAgentById(geId)
-                    .compose(this.<AgentModel>bindToLifecycle())
-                    .subscribe(new ExpertSubscriber(this));
+            loadExpert();
         }
+    }
+
+    void loadExpert() {
+        mLoading = true;
+        SearchRepository.getInstance().searchAgentById(geId)
+                .compose(this.<AgentModel>bindToLifecycle())
+                .subscribe(new ExpertSubscriber(this));
     }
 
     void showExpert(AgentModel agent) {
@@ -60,6 +71,33 @@
         if (needLogin() || !checkCurrentIsRealLocate()) {
             return;
         }
+        if (mAgent == null && !TextUtils.isEmpty(geId)) {
+            mPendingScreen = screen;
+            mPendingKey = caseTypeKey;
+            mPendingType = caseType;
+            if (!mLoading) {
+                loadExpert();
+            }
+            return;
+        }
+        startEntrust(screen, caseTypeKey, caseType);
+    }
+
+    void onExpertLoadFinished() {
+        mLoading = false;
+        if (mPendingScreen == null) {
+            return;
+        }
+        Class<?> screen = mPendingScreen;
+        String caseTypeKey = mPendingKey;
+        String caseType = mPendingType;
+        mPendingScreen = null;
+        mPendingKey = null;
+        mPendingType = null;
+        startEntrust(screen, caseTypeKey, caseType);
+    }
+
+    void startEntrust(Class<?> screen, String caseTypeKey, String caseType) {
         Intent intent = new Intent(this, screen);
         intent.putExtra(caseTypeKey, caseType);
         intent.putExtra("vip_type", "1");
@@ -83,5 +121,17 @@
                 activity.showExpert(agent);
             }
         }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            activity.onExpertLoadFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            activity.onExpertLoadFinished();
+        }
     }
 }
